DragScrollDetailsLayout copes badly with drags that do not end normally. If the system or a parent cancels a drag after it has passed a sixth of the height, the layout still changes page and tells the listener, although the user never let go. If the finger that started the drag lifts while another stays down, the content jumps to the other finger and may end up on the wrong page. A cancelled drag should settle back on the current page without notifying, and a change of fingers should leave the scroll position steady. Ordinary one-finger drags must behave as they do now.

The gesture handling here assumes one finger that goes down, moves and is released. Two things break that assumption in practice: the gesture can be taken away with ACTION_CANCEL, and the finger that began it can lift while another is still on the screen. The present code does not fail loudly in either case. It carries on with a value that no longer means what it assumes, and the result is a scroll or a page change that nobody asked for.

The cancel case is the plainer one. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which clears dragging, measures how far the scroll has moved since startScroll and applies the rule in the comment, that a drag past 1/6 of the height switches pages. That is right for a release, since letting go is a decision. A cancel is the opposite: someone else has claimed the gesture, and the distance covered so far says nothing about what the user wants.

With numbers, take a height of 1800, so a threshold of 300, and a drag on the upper page from startScroll 0 to a scroll of 400. If ACTION_CANCEL arrives then, moved is 400, the target becomes the lower page and the listener hears of it. With the new branch the same event calls animateTo(current), so the scroll runs from 400 back to 0 and the page stays the upper one. The lower page mirrors this: a cancel at 1400 after starting from 1800 settles at 1800 again.

This matters beyond the animation, because GoodsInfoFragment implements onStatueChanged and branches on DOWNSTAIRS. An accidental switch therefore probably changes other parts of that screen too, though I would have to read the fragment to say which. Keeping the page state untouched on cancel means the fragment needs no change and simply stops hearing about switches the user did not make.

I want the cancel branch to animate back instead of merely clearing the flags. If it only returned, the layout would rest at 400, halfway between the pages, until the next gesture. Restoring startScroll directly is another option, but startScroll can itself be an in-between value if the finger came down during an earlier settling animation. Settling on the current page gives a proper resting place in both situations.

The finger problem comes from ev.getY() without an index, which always reads pointer index 0. Interception uses it for dy and onTouchEvent uses it for the scroll. Index 0 is a position in the event, not a particular finger: once the first finger lifts, the remaining one moves into that slot. The code then compares the new finger's position with a downY recorded for the old one.

Suppose downY is 1500, startScroll is 0 and the first finger has moved to 1300, which gives a scroll of 200. A second finger rests at 700 and the first one lifts. On the next move the present line computes 0 - (700 - 1500), so the content leaps to 800. With a height of 1800 that is well past the 300 threshold, and releasing the second finger switches the page even though neither finger travelled that far.

The remedy is to remember the pointer id from ACTION_DOWN, look up its index on every move, and hand over on ACTION_POINTER_UP when the lifted pointer is the tracked one. At that moment I shift downY by the difference between the two fingers. In the example it becomes 1500 + 700 - 1300 = 900, the next move gives 0 - (700 - 900) = 200, and the scroll stays where it was. The same shift keeps dy continuous during interception, so a handover before the drag starts cannot fake enough travel to pass touchSlop.

I consider ending the drag as soon as the tracked finger lifts, which would be simpler. It would leave a finger on the glass that no longer moves anything, and the settling animation would start under it. Resetting both downY and startScroll at the handover is another choice, but moved would then count only from the handover, so the 1/6 rule would forget the distance already dragged. Shifting downY alone preserves both the position and the total distance.

Looking a pointer up by id introduces a case of its own: findPointerIndex returns a negative value when the id is not in the event, and getY with such an index throws. So both move branches check for it. Interception leaves the switch without starting a drag, and onTouchEvent returns true with the scroll left alone. The id goes back to MotionEvent.INVALID_POINTER_ID on release and on cancel in both methods, so a finished gesture cannot lend its finger to a later one. If a finger other than the tracked one lifts, nothing changes, which is correct because its position is not in use.

For one finger the arithmetic is unchanged. The id recorded on ACTION_DOWN belongs to index 0 and keeps resolving to it, so a finger 300 px higher still gives 300 and the release rule keeps its threshold. Two comments do need attention: the field comment says downY is fixed on ACTION_DOWN for the whole gesture, and the description at the top speaks only of release. Both should describe the handover, and the top one should mention the cancelled drag as well.

A test should feed synthetic MotionEvents to a laid-out container of height 1800. It should pin down that a cancel at 400 settles at 0 with no listener call, while a release at 400 still settles at 1800 with exactly one call. For two fingers it should check that the scroll reads 200 both before and after the first finger lifts, that a further 50 px upward move of the remaining finger gives 250, and that lifting the second finger first has no effect. A handover before touchSlop is reached should not start a drag by itself.

@@ -3,8 +3,9 @@
  * between offset 0 (upper page) and its own height (lower page). Interception takes over a
  * vertical drag only when the visible page can no longer scroll that way, meaning upward on the
  * upper page at its bottom or downward on the lower page at its top. While dragging, the scroll
- * follows the finger. On release, an animation settles on one page, switching when the drag passed
- * a sixth of the height, and the listener hears of each page change.
+ * follows the finger that began it, or a remaining finger once that one lifts. On release, an
+ * animation settles on one page, switching when the drag passed a sixth of the height, and the
+ * listener hears of each page change. A cancelled drag always settles back on the current page.
  */
 package com.elrovia.mb.widget;
 
@@ -42,10 +43,16 @@
     private OnSlideFinishListener listener;
     /**
      * downY and startScroll are recorded on ACTION_DOWN during interception and then reused by
-     * onTouchEvent for the whole gesture.
+     * onTouchEvent for the whole gesture. downY is shifted when another finger takes over, so that
+     * the distance dragged so far is kept.
      */
     private float downY;
     private int startScroll;
+    /**
+     * The finger the gesture follows, or INVALID_POINTER_ID while there is none. Positions must be
+     * read through this id, because pointer index 0 can change fingers in mid-gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -133,13 +140,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 startScroll = getScrollY();
+                activePointerId = ev.getPointerId(0);
                 // Reset on every new gesture, so the container never starts a gesture in the
                 // dragging state.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger there is no distance to judge, so no drag starts.
+                if (index < 0) break;
                 // dy is negative when the finger moves up.
-                float dy = ev.getY() - downY;
+                float dy = ev.getY(index) - downY;
                 // Example with touchSlop 24: on the upper page the finger moves up 30 px (dy =
                 // -30), nothing in the first page can scroll further down, so the drag is taken
                 // over.
@@ -149,10 +160,33 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so there is no finger left to follow.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Once this returns true, the children receive ACTION_CANCEL and the rest of the gesture
         // goes to onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Any other finger may come and go without affecting the gesture.
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int next = lifted == 0 ? 1 : 0;
+        // Example: downY 1500, the lifted finger at 1300 and the next one at 700 give downY 900,
+        // so the distance stays at -200 and the content does not jump.
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
@@ -163,17 +197,29 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the original down point, so the slop already travelled is applied
-                // on the first move. Example: startScroll 0 and a finger 300 px higher give y =
-                // 300.
-                int y = startScroll - (int) (ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger the scroll stays where it is.
+                if (index < 0) return true;
+                // Measured from downY, so the slop already travelled is applied on the first move.
+                // Example: startScroll 0 and a finger 300 px higher give y = 300.
+                int y = startScroll - (int) (ev.getY(index) - downY);
                 // Clamped to the range from 0 to the container's height, so the drag cannot go
                 // past either page.
                 scrollTo(0, Math.max(0, Math.min(y, getHeight())));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the distance dragged decides
+                // nothing. Settling on the current page also avoids resting between two pages.
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                animateTo(current);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 拖动超过 1/6 高度就切换页面, 否则弹回
                 int moved = getScrollY() - startScroll;
                 CurrentTargetIndex target = current;
